When the sticky-note template layout does not match what the binding expects, binding fails with a bare ClassCastException that names neither the view id nor the layout. This happens when the card root is not a CardView, or when iv_sticky_note_template is declared as another view class. Both cases should fail with an IllegalArgumentException that names the expected class, the class actually found and, for the image, the id. A missing view should keep its current NullPointerException.

Today bind looks up iv_sticky_note_template with ViewBindings.findChildViewById and casts the result straight to ScaleImageView. If the lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the resource. If it returns some other view, the cast throws a ClassCastException first. The root is also cast to CardView without a check, and that cast only runs after the child lookup succeeds. The field comment even admits that a wrongly typed view makes the cast fail. So the binding already reports a missing view clearly, but a view of the wrong type, which is the other way a layout can drift from its binding, gets only a generic runtime message. That message mentions class names and nothing about which id or which layout is to blame.

I want a wrong type to get the same care as a missing view. At the top of bind I check that rootView is a CardView. If it is not, I throw an IllegalArgumentException naming the layout and the class found. Inside the labelled block I keep the lookup's result as a plain View, and I keep the null check and the break exactly as they are. When the view is present but not a ScaleImageView, I resolve its resource name the same way the missing-id path does. Then I throw an IllegalArgumentException saying the view must be a ScaleImageView and naming the class found. Only after that do I cast and construct. I choose IllegalArgumentException over extending the NullPointerException path because nothing is null here: the view passed in is simply unsuitable. Keeping the two cases as separate exception types lets a caller or test tell "absent" from "wrong kind".

For example, take a layout where iv_sticky_note_template is a plain android.widget.ImageView inside a CardView. Today bind throws a ClassCastException from the cast. With the new code it throws IllegalArgumentException with a message like "View with ID <package>:id/iv_sticky_note_template must be a ScaleImageView, found: android.widget.ImageView". Now take a root that is a FrameLayout holding a proper ScaleImageView. Today the lookup succeeds and the CardView cast throws a ClassCastException. Now the root check throws an IllegalArgumentException that names android.widget.FrameLayout. The order changes in one case: a non-CardView root that also lacks the image used to raise the missing-id NullPointerException, and now it raises the root error first. I accept this because the root is the more basic mismatch.

Callers that inflate the real layout see no difference. The adapter inflates through inflate and reads stickyNoteImage as before, and the happy path still returns a binding built from the same two views. The field comment has to change, since the cast no longer fails on its own.

Tests should pin down four cases: a wrong root class, a wrong image class whose message contains the resolved id name, a missing image that still gives the NullPointerException with the existing message, and a correct layout that yields a binding whose stickyNoteImage is the found view.

@@ -27,8 +27,8 @@
     private final CardView rootView;
 
     /**
-     * Typed as ScaleImageView, so bind's cast fails if iv_sticky_note_template is declared as
-     * another view class.
+     * Typed as ScaleImageView; bind rejects a layout that declares iv_sticky_note_template as
+     * another view class with an IllegalArgumentException naming the id and the class found.
      */
     @NonNull
     public final ScaleImageView stickyNoteImage;
@@ -64,13 +64,25 @@
 
     @NonNull
     public static StickyNoteTemplateItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_sticky_note_template must be a CardView, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.iv_sticky_note_template;
-            ScaleImageView stickyNoteImage = (ScaleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (stickyNoteImage == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ScaleImageView)) {
+                // Present but of the wrong class: name the id like the missing-id path does.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID " + wrongId
+                        + " must be a ScaleImageView, found: " + found.getClass().getName());
+            }
+            ScaleImageView stickyNoteImage = (ScaleImageView) found;
 
             return new StickyNoteTemplateItemBinding((CardView) rootView, stickyNoteImage);
         }
